SummaryValueType spells out its four members again in each conversion. The names "Invalid", "Percentage", "Amount" and "Custom" appear once for parsing and once more for printing, and the codes are matched in two separate switches. Nothing ties these lists together, so a renamed or additional kind can easily be converted one way and not the other. Please simplify the class so that each member's code and name are stated together in one place and all conversions rely on that. Accepted codes and names, returned instances, printed text and thrown exceptions must all stay as they are.

The class holds four shared instances, and each one is constructed with nothing but its integer code. Everything else about a member has to be worked out again wherever it is needed. fromInt switches on the code to find the instance, fromString compares against four literals to find it, and toString switches on the code once more to get back to a literal. That makes three hand-written lists of the same four members, on top of the declarations themselves.

The cause is that an instance does not know its own name. The string "Percentage" stands in fromString and again in toString, and only care keeps the two spellings equal. If someone adds a fifth kind and overlooks toString, the default branch there quietly returns null. If they overlook fromString, a name that the class itself prints is rejected with IllegalArgumentException. Neither slip fails to compile.

So I want the name to sit beside the code in the declaration of each constant. The constructor takes both, toString simply returns the stored name, and the two lookups walk one private array of the members. The literals then occur once each, and the matching rule in each lookup is written once instead of four times. Adding a kind still means listing it in the array, but that is one line right below the constants, and it serves both directions of lookup at once.

Turning the class into a language-level enum is the obvious alternative, and I decide against it here. The codes start at -1, so ordinals would not match them and a lookup by code would still be needed. It would also change the kind of type that the rest of the package deals with, which is more than this clean-up calls for. Keeping the class, its constants and its method signatures gives the same gain with no visible shift.

Another temptation is to index the array directly with value + 1 in fromInt. That would make the position in the array carry meaning, so a reordering would silently return wrong members. It would also replace the plain IndexOutOfBoundsException with the array subclass and its own message, unless I added a bounds check. A short search comparing the stored code has neither drawback, and with four entries its cost is of no concern.

Initialisation order needs attention. Static fields are set in textual order, so the array has to come after the four constants; placed above them it would not compile with the simple names, and with qualified names it would capture nulls and every lookup would fail. I put it directly beneath them and say so in a comment. The constructor only assigns instance fields, so it does not depend on the array being ready. The array is private, so no other class can replace an entry.

The exceptions deserve the same care. fromString currently calls equals on its argument, so a null argument throws NullPointerException at the first comparison. I keep strValue as the receiver inside the loop; writing it the other way round would turn null into an IllegalArgumentException and make the existing comment false. The loop always has a first entry to compare with, so null still fails right there. An unknown name falls out of the loop and reaches the same throw as today.

Two inputs show the equivalence. With fromString("Amount"), the present code fails the comparisons with "Invalid" and "Percentage", matches the third and returns amount; the new loop passes over the first two entries, matches the third and returns that same instance, whose toString gives "Amount" from the stored name instead of from the amountIndex case. With fromInt(3), the present switch goes to default and throws IndexOutOfBoundsException; the new loop compares 3 with -1, 0, 1 and 2, finds nothing and throws the same exception with no message. fromInt(-1) still returns invalid, since that member is in the array like the others.

As for callers, ChartStyle starts its legendLayout at SummaryValueType.percentage and also fills it through fromString, so both the constant and the parsing must keep working unchanged, and they do. Any code that compares these instances by identity is also safe, because the lookups hand back the very same objects that the constants refer to. The null that toString could return in its default branch disappears, but none of the four constants ever led there, so no caller loses anything.

A test should pin the round trips: for each of the four constants, fromInt of its value and fromString of its toString should return the identical instance, and the printed text should equal the exact expected literal. Checking the literals matters, because a round trip alone would still pass if a name were misspelt in its single remaining place. Beyond that, fromInt(-2) and fromInt(3) should throw IndexOutOfBoundsException, an unlisted name such as "amount" in lower case should throw IllegalArgumentException, and null should throw NullPointerException.

@@ -23,42 +23,41 @@
     public static final int customIndex = 2;
 
 
-    public static final SummaryValueType invalid = new SummaryValueType(invalidIndex);
+    public static final SummaryValueType invalid = new SummaryValueType(invalidIndex, "Invalid");
 
-    public static final SummaryValueType percentage = new SummaryValueType(percentageIndex);
+    public static final SummaryValueType percentage = new SummaryValueType(percentageIndex, "Percentage");
 
-    public static final SummaryValueType amount = new SummaryValueType(amountIndex);
+    public static final SummaryValueType amount = new SummaryValueType(amountIndex, "Amount");
 
-    public static final SummaryValueType custom = new SummaryValueType(customIndex);
+    public static final SummaryValueType custom = new SummaryValueType(customIndex, "Custom");
+
+    // Searched by fromInt and fromString. Must stay below the constants, or it would hold nulls.
+    private static final SummaryValueType[] allTypes = { invalid, percentage, amount, custom };
 
     /**
      * The constructor always overwrites this invalid default.
      */
     private int value = invalidIndex;
 
+    private final String name;
 
-    private SummaryValueType( int rhs )
+
+    private SummaryValueType( int rhs, String rhsName )
     {
         value = rhs;
+        name = rhsName;
     }
 
 
     public static final SummaryValueType fromInt(int value)
     {
-        switch (value)
+        for (int i = 0; i < allTypes.length; i++)
         {
-            case invalidIndex:
-                return invalid;
-            case percentageIndex:
-                return percentage;
-            case amountIndex:
-                return amount;
-            case customIndex:
-                return custom;
-            default:
-                // Codes below -1 or above 2 throw, for instance fromInt(3).
-                throw new IndexOutOfBoundsException();
+            if ( allTypes[i].value == value )
+                return allTypes[i];
         }
+        // Codes below -1 or above 2 throw, for instance fromInt(3).
+        throw new IndexOutOfBoundsException();
     }
 
 
@@ -66,14 +65,11 @@
     {
         // "Invalid" is accepted and returns the invalid instance. Only names outside the four
         // throw IllegalArgumentException, and null throws NullPointerException.
-        if ( strValue.equals("Invalid") )
-            return invalid;
-        if ( strValue.equals("Percentage") )
-            return percentage;
-        if ( strValue.equals("Amount") )
-            return amount;
-        if ( strValue.equals("Custom") )
-            return custom;
+        for (int i = 0; i < allTypes.length; i++)
+        {
+            if ( strValue.equals(allTypes[i].name) )
+                return allTypes[i];
+        }
         throw new IllegalArgumentException();
     }
 
@@ -81,23 +77,7 @@
     /** gets a readable version of this enum's value */
     public String toString()
     {
-        switch (value)
-        {
-            case invalidIndex:
-                return "Invalid";
-
-            case percentageIndex:
-                return "Percentage";
-
-            case amountIndex:
-                return "Amount";
-
-            case customIndex:
-                return "Custom";
-            default:
-                // Not reached for any of the four constants.
-                return null;
-        }
+        return name;
     }
 
 
